A viewshed accepts a minimum distance larger than its maximum, and the reverse, and hands that inverted range straight to the native analysis, where it describes no area at all. This happens easily when a caller moves the range one bound at a time. The range must stay in order. The bound set last should win, and the other should follow it, with its getter reporting the distance in force. Once the requested distances fit together again, the viewshed must use exactly those, whatever order they were set in. Callers whose distances never cross must see no difference.

Today each distance setter is a single forward. setMaxDistance passes its argument to nativeSetMaxDistance, setMinDistance passes its argument to nativeSetMinDistance, and neither looks at the other bound. The comment above setMaxDistance says so outright: the two are set independently and their order is not checked. So nothing here prevents a minimum that lies beyond the maximum.

That is more than a caller's mistake, because with two separate setters a perfectly sensible caller passes through the bad state. Take a range of 10 to 20 that should become 30 to 40. If the minimum goes first, the native object holds 30 and 20 until the second call arrives. If the second call never comes, for instance because a user drags only a minimum slider, the inverted pair simply stays. I infer that the native side then has no meaningful area to evaluate; what it actually draws still has to be checked, but no answer to a range that ends before it starts can be right.

The obvious first idea is to throw when the bounds cross. I reject it because it would break the move from 10–20 to 30–40 when the minimum is set first, which is a legitimate sequence that ends in a valid range today. The public viewshed class forwards its distances one at a time through these two setters, so callers have no way to hand over both bounds at once.

The second idea is to push the other bound along and forget where it was. That keeps the range ordered, but it loses information. Starting from 10 and 20, setting the minimum to 30 would raise the maximum to 30, and setting the minimum back to 15 would leave 15 to 30. The caller asked for a maximum of 20 and never withdrew it, and the present lines do end at 15 and 20 in that sequence. A fix for inverted ranges should not change the outcome of a sequence whose last requests are in order.

So I push the other bound and remember what was asked for it. Two fields, mDisplacedMaxDistance and mDisplacedMinDistance, hold the requested distance only while the opposite bound keeps the native value away from it. NaN means nothing is displaced. Each setter compares its argument with the requested opposite bound: the remembered one if there is one, otherwise the one the native object reports. This gives a rule that is easy to state: if the latest requested minimum is not above the latest requested maximum, the native object holds exactly those two; if it is above, both sit at whichever was set last.

With the numbers above, start at 10 and 20 and call setMinDistance(30). The present lines leave 30 and 20. The new lines find 30 above 20, put both native distances at 30 and remember 20. A following setMaxDistance(40) sees a minimum of 30 with nothing displaced on that side, writes 40 and drops the remembered 20, so the result is 30 to 40, as it is now. If the caller instead follows with setMinDistance(15), the remembered 20 is compared, 15 fits below it, and the range becomes 15 to 20, again what the present lines end with.

The order of the two native writes needs care, since a render could probably happen between them. Always writing the pushed bound first is not enough. Suppose the range is 10 to 20 and the maximum is set to 5: both distances go to 5 and 10 is remembered. If the maximum is then set to 7, the minimum still has to be pushed, this time upward from 5 to 7, and writing it first would put 7 over 5 for a moment. The small helper applyDistanceRange therefore looks at the native maximum: when the new minimum exceeds it, the maximum is written first, otherwise the minimum is. From an ordered starting range and an ordered target, no intermediate state is inverted.

When nothing crosses and nothing is displaced, the setter still makes just the one native write it makes today. I keep that path separate rather than routing everything through the helper, because rewriting an untouched bound with its own value is pointless and might turn some native default into an explicit setting. The only native call added on that path is a read of the opposite bound.

NaN deserves a thought, since it doubles as the empty marker. Every comparison with NaN is false, so a NaN argument never displaces anything and reaches the native call as before, and a NaN opposite bound is never pushed. A NaN can therefore never land in either field as a remembered request. Equal bounds are not treated as crossed, so a minimum of 20 with a maximum of 20 passes as it does now. Negative values get no special treatment; if the native side gives a negative maximum some special meaning, that would have to be checked, because the comparison treats it as a plain distance.

The setters now read state, decide, and write up to two native values plus the fields, so I make both synchronized; otherwise two threads setting opposite bounds could each decide on stale values and bring the inversion back. The getters stay single native reads. They report the distance in force, which means a caller can read back 30 for a maximum it set to 20 while the minimum is 30. That is the one visible difference, and it is confined to crossed requests, so the getter comments should say it.

The remembered values live in the Java object, not in the native one. That suits the public class, which works through the core object it keeps, and the location and geo-element viewsheds extend this class and so get the behaviour unless they define these setters themselves. Two wrappers around the same native handle would not share a remembered distance; I accept that, since the native range would still be kept in order.

A test should pin the final pair for both set orders when moving a range up and down, the pushed value read through the getter while the requests cross, and the return to the original bound once they stop crossing, on each side. The case of 10 to 20, then a maximum of 5, then 7, then 20 is worth having on its own: it should read 5 and 5, then 7 and 7, then 10 and 20. A NaN argument while a bound is displaced should restore that bound and pass the NaN through.

@@ -2,6 +2,8 @@
  * Wraps a native viewshed analysis through the handle inherited from CoreAnalysis and forwards
  * every getter and setter to a native call. The per-instance properties pass this object's handle:
  * frustum outline visibility, horizontal and vertical angles, and minimum and maximum distance.
+ * The two distance setters also keep the native range in order: a bound that would cross the other
+ * one moves it along, and the moved bound returns to its requested distance once that fits again.
  * The three colors are static and pass no handle, so they are not bound to any single viewshed
  * instance. Instances come from createCoreViewshedFromHandle, which adopts an existing native
  * handle.
@@ -9,6 +11,18 @@
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreViewshed extends CoreAnalysis {
+
+  /**
+   * The requested maximum distance while a larger minimum keeps the native maximum above it, or NaN
+   * when the native maximum is not displaced.
+   */
+  private double mDisplacedMaxDistance = Double.NaN;
+
+  /**
+   * The requested minimum distance while a smaller maximum keeps the native minimum below it, or NaN
+   * when the native minimum is not displaced.
+   */
+  private double mDisplacedMinDistance = Double.NaN;
 
   /**
    * Returns null for a zero handle. Any handle the constructor may have set is destroyed before
@@ -49,23 +63,73 @@
     nativeSetHorizontalAngle(getHandle(), horizontalAngle);
   }
 
+  /**
+   * Returns the maximum distance in force, which is above the requested one while a larger minimum
+   * distance displaces it.
+   */
   public double getMaxDistance() {
     return nativeGetMaxDistance(getHandle());
   }
 
   /**
-   * Minimum and maximum distance are set independently, and this class does not check their order.
+   * A maximum below the requested minimum pulls the native minimum down with it. The requested
+   * minimum is remembered and applied again as soon as it no longer exceeds the maximum.
    */
-  public void setMaxDistance(double maxDistance) {
-    nativeSetMaxDistance(getHandle(), maxDistance);
+  public synchronized void setMaxDistance(double maxDistance) {
+    long handle = getHandle();
+    boolean minDisplaced = !Double.isNaN(mDisplacedMinDistance);
+    double requestedMin = minDisplaced ? mDisplacedMinDistance : nativeGetMinDistance(handle);
+    if (requestedMin > maxDistance) {
+      applyDistanceRange(handle, maxDistance, maxDistance);
+      mDisplacedMinDistance = requestedMin;
+    } else if (minDisplaced) {
+      applyDistanceRange(handle, requestedMin, maxDistance);
+      mDisplacedMinDistance = Double.NaN;
+    } else {
+      nativeSetMaxDistance(handle, maxDistance);
+    }
+    mDisplacedMaxDistance = Double.NaN;
   }
 
+  /**
+   * Returns the minimum distance in force, which is below the requested one while a smaller maximum
+   * distance displaces it.
+   */
   public double getMinDistance() {
     return nativeGetMinDistance(getHandle());
   }
 
-  public void setMinDistance(double minDistance) {
-    nativeSetMinDistance(getHandle(), minDistance);
+  /**
+   * A minimum above the requested maximum pushes the native maximum up with it. The requested
+   * maximum is remembered and applied again as soon as it is no longer below the minimum.
+   */
+  public synchronized void setMinDistance(double minDistance) {
+    long handle = getHandle();
+    boolean maxDisplaced = !Double.isNaN(mDisplacedMaxDistance);
+    double requestedMax = maxDisplaced ? mDisplacedMaxDistance : nativeGetMaxDistance(handle);
+    if (minDistance > requestedMax) {
+      applyDistanceRange(handle, minDistance, minDistance);
+      mDisplacedMaxDistance = requestedMax;
+    } else if (maxDisplaced) {
+      applyDistanceRange(handle, minDistance, requestedMax);
+      mDisplacedMaxDistance = Double.NaN;
+    } else {
+      nativeSetMinDistance(handle, minDistance);
+    }
+    mDisplacedMinDistance = Double.NaN;
+  }
+
+  /**
+   * Writes both distances in the order that keeps the native range from being inverted in between.
+   */
+  private static void applyDistanceRange(long handle, double minDistance, double maxDistance) {
+    if (minDistance > nativeGetMaxDistance(handle)) {
+      nativeSetMaxDistance(handle, maxDistance);
+      nativeSetMinDistance(handle, minDistance);
+    } else {
+      nativeSetMinDistance(handle, minDistance);
+      nativeSetMaxDistance(handle, maxDistance);
+    }
   }
 
   public double getVerticalAngle() {
